Every tap on a today's-bargain row, or on its buy button, opens the commodity_info screen with that goods, and a screen that hosts this list cannot change that. The search page and the daily goods page share this list, but neither can, for example, record which goods was tapped, tell the buy button apart from the row, or open a different screen. Screens should be able to be told about a tap, including which goods, its position and whether the buy button was used. They should also be able to decide whether the default commodity_info screen still opens. Screens that opt into nothing keep today's behaviour.

Right now getView binds two anonymous click listeners to every non-null row: one on today_just_buy and one on convertView itself. Both build an Intent for commodity_info, put the captured todayBarginGoods under homepage2.GOODS, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The two bodies are identical. Nothing outside the adapter takes part in this. The hosting screen hands over a context and a list through setData or addData, and from then on a tap always ends in the same activity launch.

That is the gap. The adapter is shared by at least two screens, the daily goods page and the search page, and both construct it with their own activity as the context. A screen that wants to react to a tap has no way in. It might want to track which result of a search was opened, send the buy button somewhere other than the detail page, or show a confirmation first. Because the listener on convertView makes the row view itself clickable and handles the click, the ListView's own item click callback is probably never reached for these rows. So even the usual AdapterView route is closed. And an item click listener could not tell the buy button from the rest of the row anyway.

What I want is a small callback interface nested in the adapter, a setter for it, and a single private method that both click listeners delegate to. The callback receives the GoodsInfo, the position it was bound at, and a boolean saying whether the buy button was the source. It returns a boolean. True means the screen has fully handled the tap and the adapter must not start commodity_info. False means the screen only wanted to observe, and the default launch still happens. That return value is what keeps the feature small but useful. A listener that only logs or counts taps returns false and keeps the existing navigation. A listener that replaces navigation returns true.

I considered two alternatives. One is to accept a Class to launch instead of commodity_info. That covers only the case of a different activity. It cannot distinguish the buy button, and it cannot let a screen do something other than start an activity. Another is to expose two separate listeners, one for the row and one for the button. That doubles the setter surface for what is really one event with one differing attribute, so a flag parameter is simpler. A plain interface with a single method also keeps the code in the same anonymous-class style the file already uses, with no lambdas. The final captured locals suggest the project does not rely on effectively-final capture.

Folding the duplicate intent code into one helper, handleGoodsClick, is not a cosmetic extra. It is where the decision lives: check the listener, return early if it consumed the tap, otherwise build the same Intent as today. The comment that explains FLAG_ACTIVITY_NEW_TASK moves with that code into the helper so it still sits next to the flag. The two listeners in getView shrink to one call each, differing only in the boolean they pass.

Position has to reach the listener, and the getView parameter is not final. To match how todayBarginGoods is captured, I take a final int copy, clickedPosition, next to it. getItemId returns the position too, so the value a listener receives is the same id the adapter reports for that row at bind time. If the backing list shifts after binding without a refresh, that position can be stale. That is already true of todayBarginGoods, which is also captured at bind time. The listener gets the exact goods object that was displayed, so it should treat that object as the source of truth and position as a hint.

The listener is read from the field when the click happens, not when the row is bound. So a screen can set it after the list is already on screen and existing rows pick it up without a refresh. Passing null to the setter restores the default behaviour completely, because the helper treats a null listener exactly like one that returned false.

Here is a worked example. Say the list holds three goods and the user taps the row at position 2. Today, the convertView listener starts commodity_info with that GoodsInfo as the GOODS extra, unconditionally. With the new code and no listener set, the same thing happens: handleGoodsClick sees a null listener and builds the identical Intent. With a listener that returns true, it is called with (that goods, 2, false) and no activity starts. If the user instead taps the buy button on position 0 and the listener returns false, the listener sees (goods at 0, 0, true), and commodity_info still opens afterwards, as it does today.

Rows whose GoodsInfo is null get no listeners bound, and that stays as it was. The whole binding block is still inside the null check, and the callback is never invoked with a null goods. This means a listener does not need to guard against null goods for taps coming from this adapter.

Callers are unaffected at the source level. The constructor, setData and addData keep their signatures and behaviour. The daily goods page and the search page only construct the adapter and feed it data, so they compile as before and keep opening commodity_info on every tap until one of them chooses to set a listener. The class header comment currently says a tap opens commodity_info, full stop, so I amend it to mention the listener. The javadoc on the new interface spells out the meaning of the return value, since that contract is the part most easily misread.

A test should pin down four things. First, with no listener, clicking a bound row and clicking its buy button each start commodity_info carrying the bound goods under homepage2.GOODS. Second, with a listener returning true, the listener receives the right goods, the right position and the right fromBuyButton value for each of the two views, and no activity is started. Third, with a listener returning false, the listener is called and the activity still starts. Fourth, setting a listener and then setting null brings back the plain default. A fifth case worth having binds a recycled convertView to a different position and checks that the callback reports the new goods and position, not the old ones. That guards the reason listeners are reassigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with today's discounted goods. Each row shows the goods image loaded by
- * Picasso, the goods name and the sale price. Tapping the row or its buy button opens
- * commodity_info with that GoodsInfo as an extra. Rows are recycled through a ViewHolder kept in
+ * Picasso, the goods name and the sale price. Tapping the row or its buy button first tells the
+ * OnGoodsClickListener, if one is set, and then opens commodity_info with that GoodsInfo as an
+ * extra unless the listener reports the tap as handled. Rows are recycled through a ViewHolder kept in
  * the view's tag, and the backing list is filled through setData or addData.
  */
 package com.dalvano.mifen.adapter.TodayBarginAdapter;
@@ -32,6 +33,33 @@
 
     public TodayBarginRecycleViewAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Told about every tap on a row or on its buy button.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsInfo     the goods shown in the tapped row
+         * @param position      the position the row was bound at
+         * @param fromBuyButton true when the buy button was tapped, false for the row itself
+         * @return true when the tap is fully handled and commodity_info must not be opened,
+         *         false to let the adapter open commodity_info as usual
+         */
+        boolean onGoodsClick(GoodsInfo goodsInfo, int position, boolean fromBuyButton);
+    }
+
+    /**
+     * Null by default, which means every tap opens commodity_info.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Read at tap time, so rows already on screen use the new listener. Pass null to go back to
+     * always opening commodity_info.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        mOnGoodsClickListener = listener;
     }
 
     /**
@@ -82,6 +110,7 @@
         }
         // Captured as final so the click listeners below open the goods shown at this position.
         final GoodsInfo todayBarginGoods = mArrayList.get(position);
+        final int clickedPosition = position;
         if (todayBarginGoods != null ){
             Picasso.with(context).load(todayBarginGoods.getGoodsImg()).into(viewHolder.today_img_url);
             viewHolder.today_goods_name.setText(todayBarginGoods.getGoodsName());
@@ -92,25 +121,33 @@
             viewHolder.today_just_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in  = new Intent(context,commodity_info.class);
-                    in.putExtra(homepage2.GOODS,todayBarginGoods);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity, such as an application context.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
+                    handleGoodsClick(todayBarginGoods, clickedPosition, true);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in  = new Intent(context,commodity_info.class);
-                    in.putExtra(homepage2.GOODS,todayBarginGoods);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
+                    handleGoodsClick(todayBarginGoods, clickedPosition, false);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Lets the listener see the tap first and opens commodity_info unless it handled the tap.
+     */
+    private void handleGoodsClick(GoodsInfo goodsInfo, int position, boolean fromBuyButton){
+        if (mOnGoodsClickListener != null
+                && mOnGoodsClickListener.onGoodsClick(goodsInfo, position, fromBuyButton)){
+            return;
+        }
+        Intent in  = new Intent(context,commodity_info.class);
+        in.putExtra(homepage2.GOODS,goodsInfo);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+        // Activity, such as an application context.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
     }
 
     public class ViewHolder{
